The image load callback repeats itself. Moving the splash preload chain on to the next URL is spelled out separately for a failed and a successful load, and hiding a loading indicator is written by hand for every screen that uses the callback. The rules for the first card's tooltip are buried in deeply nested branches where the same two calls appear twice. Each rule should be stated once and the tooltip conditions should read plainly, so that a later change cannot reach one copy and miss another. What users see on each screen must stay the same.

This listener serves several screens, and its two callbacks, onLoadFailed and onResourceReady, have each grown their own copy of the same small steps. Nothing misbehaves today. The trouble is that a rule about, say, the preload chain lives in two places, and a reader has to compare them to learn that they agree. I want each step stated once without altering what any screen does.

The preload chain is the clearest case. Both default branches cast the owner to PW_SplashActivity, cast the payload to String[], add one to the index, read PW_SplashActivity.ZERO into a local nobody uses, and call preloadImages. The splash activity creates the listener with itself, its URL array, the current position and kind 1, so both outcomes want exactly the same call. I put it in a private preloadNext that works from the fields, and each branch keeps its own comment about why that outcome moves on.

An example shows that the chain is unaffected. With index 2, a failed load now computes next as 3 and calls preloadImages(urls, 3), and a successful load does the same. Afterwards both go through preloadNext, which passes this.index + 1, again 3, with the same array. The end of the list is not checked here before or after; that check probably sits in preloadImages, and it receives the same number as today.

The read of PW_SplashActivity.ZERO deserves a thought before it goes. Its local is called initTrigger, which suggests that it is meant to force the class to initialise. The owner in that branch is already an instance of PW_SplashActivity, so the class is initialised long before any image callback arrives. The value itself is never used, so dropping the read loses nothing.

Two more unused locals sit in onResourceReady: the resource is cast to Drawable in both branches and then ignored. Strictly, such a cast would throw if the loader ever delivered something else. The splash load goes into a DrawableTransitionTarget, and the card load is probably a drawable request too, so I do not expect that to happen. Neither branch needs the type, so I let the casts go, and the Drawable import goes with them. This is the one theoretical difference, and it is worth stating openly.

Hiding an indicator is the second repeated step. The card's progressBar is null-checked and set to 8 in both callbacks, the sticker cell does the same to loading with View.GONE, and the cover dialog does it to loadingBar. The number 8 is View.GONE, so all four mean one thing. A static hideView that accepts null and otherwise sets GONE covers them, and the named constant replaces the bare number in those places. It needs loading and loadingBar to be View types, which is probably so given the setVisibility calls on them, and the compiler settles it.

I deliberately do not stretch hideView over everything that gets hidden. The card's shimmerCard has its visibility set without a null check, straight after stopShimmer on shimmerView. Passing it through a null-tolerant helper would quietly turn a failure into a no-op if a layout ever lacked it. The sticker cell's shimmerFrameLayout has a null check that also guards stopShimmer, so the helper would save nothing there. Both stay as they are.

The tooltip block is the hardest part to read. Five conditions open it, then a negated tooltipShown check, then a try, then a test for the main activity, then a navigation check, with postDismiss and markPlannerTooltipShown written out in two arms. The else belonging to the tooltipShown check appears only after the catch, a long way from its condition. I move the whole thing into a private method named for the first card's tooltip, turn the five conditions into an early return, and deal with the already shown case first.

Inverting that opening condition is where a slip is easiest, so I keep the operands in the same order and negate each one: context not alive, index other than 0, shouldShowTooltip false, isPlannerTooltipShown true, isMainFragmentsPending false. Joined with or, they short-circuit at the same points as the original chain. In particular, AppPreferences is still not consulted for a card with index 1, because the index test ends the evaluation before it gets there.

The two posting arms collapse into one condition: post when the activity is not PW_BusinessCardMainActivity, or when the home templates tab is selected. The second half becomes isHomeTemplatesSelected, which returns false for a null bottomNavigation and otherwise compares the selected item id with R.id.home_templates. Take index 0 with the other gates open, tooltipShown false and the main activity in front. If bottomNavigation is null, nothing is posted and nothing is marked, both today and afterwards. If the home templates tab is selected, the tooltip is posted once and then marked once.

For the same card in some other activity, the present code goes to the inner else and posts directly. The new condition is true on its first half, so the navigation bar is never looked at, which matches. With tooltipShown true, the main activity gets toolTipFirstTemplateView and any other activity gets nothing, again as now. That call sits outside the try today, so I keep it outside; wrapping it would swallow an exception that currently propagates. The navigation lookup sits inside the try, and it remains there because the helper is called from within it.

I considered going further and sending both callbacks through a single method with a loaded flag, since they share so much shape. I decided against it because the card branches are not symmetrical: on failure only the progress bar is hidden, while on success the shimmer stops and the tooltip is considered. A flag would have to split them again straight away. Keeping the two switches and sharing only what is truly identical leaves that difference in plain view. Whether a failed card should also stop its shimmer is a behaviour question, and I leave it alone.

Nothing changes for callers. The new methods are all private, and the constructors the splash activity, the rename dialog and the sticker adapter use are untouched. The local index in onResourceReady has no reader once the tooltip method takes the field, so it disappears. The owner local stays, because the card branch still casts it to TemplateCardAdapter. Every branch I touch still returns false.

A test should pin the points where a restructure like this could drift. For the splash kind, a failure and a success at the same index should each call preloadImages once with the index plus one. For the card, useful cases are index 0 against index 1, the main activity with a null bar, with another tab and with the home tab, a different activity, and tooltipShown true. Each should check whether the tooltip is posted and whether the preference is marked. A null progress bar on either outcome is worth one case too, since hideView now carries that guard for every screen.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -38,19 +37,12 @@
         Object payload = this.payload;
         switch (kind) {
             case 0:
-                View view = ((CoverViewHolder) payload).progressBar;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                hideView(((CoverViewHolder) payload).progressBar);
                 return false;
             default:
-                PW_SplashActivity splashActivity = (PW_SplashActivity) this.owner;
-                String[] urls = (String[]) payload;
-                int next = this.index + 1;
-                int initTrigger = PW_SplashActivity.ZERO;
                 // A failed URL still advances to index + 1, so one bad image cannot stall the rest
                 // of the preload list.
-                splashActivity.preloadImages(urls, next);
+                preloadNext();
                 return false;
         }
     }
@@ -64,58 +56,69 @@
             return onCoverDone(true);
         }
         int kind = this.kind;
-        int index = this.index;
         Object payload = this.payload;
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                Drawable drawable = (Drawable) resource;
-                TemplateCardAdapter adapter = (TemplateCardAdapter) owner;
                 CoverViewHolder holder = (CoverViewHolder) payload;
-                View view = holder.progressBar;
-                ShapeableImageView frontCard = holder.frontCard;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
+                hideView(holder.progressBar);
                 // Once the image is ready the shimmer placeholder is stopped and hidden.
                 holder.shimmerView.stopShimmer();
                 holder.shimmerCard.setVisibility(8);
-                Activity activity = adapter.activity;
-                // The tooltip is considered only for the first card (index 0), only while the
-                // activity is alive, and only until the preference records it as shown.
-                if (AppUtils2.isContextAlive(activity) && index == 0 && adapter.shouldShowTooltip && !AppPreferences.getInstance().isPlannerTooltipShown() && PW_BusinessCardMainActivity.isMainFragmentsPending) {
-                    // The tooltip is posted only on the home templates tab of the main activity;
-                    // other activities post it directly.
-                    if (!adapter.tooltipShown) {
-                        try {
-                            if (activity instanceof PW_BusinessCardMainActivity) {
-                                com.google.android.material.bottomnavigation.BottomNavigationView navigation = PW_BusinessCardMainActivity.bottomNavigation;
-                                if (navigation != null && navigation.getSelectedItemId() == R.id.home_templates) {
-                                    MediaUtils.postDismiss(activity, frontCard);
-                                    AppPreferences.getInstance().markPlannerTooltipShown();
-                                }
-                            } else {
-                                MediaUtils.postDismiss(activity, frontCard);
-                                AppPreferences.getInstance().markPlannerTooltipShown();
-                            }
-                        } catch (Throwable th) {
-                            th.printStackTrace();
-                        }
-                    } else if (activity instanceof PW_BusinessCardMainActivity) {
-                        ((PW_BusinessCardMainActivity) activity).toolTipFirstTemplateView(frontCard);
-                    }
-                }
+                showFirstCardTooltip((TemplateCardAdapter) owner, holder.frontCard);
                 return false;
             default:
-                Drawable loadedDrawable = (Drawable) resource;
-                PW_SplashActivity splashActivity = (PW_SplashActivity) owner;
-                String[] urls = (String[]) payload;
-                int next = index + 1;
-                int initTrigger = PW_SplashActivity.ZERO;
                 // A successful load also advances to the next URL, continuing the chain.
-                splashActivity.preloadImages(urls, next);
+                preloadNext();
                 return false;
         }
+    }
+
+    /** Takes a loading indicator off the screen; null stands for a layout without one. */
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Asks the splash screen to load the URL after this one in its preload list. */
+    private void preloadNext() {
+        ((PW_SplashActivity) this.owner).preloadImages((String[]) this.payload, this.index + 1);
+    }
+
+    /**
+     * Shows the planner tooltip on a loaded cover card. It is considered only for the first card
+     * (index 0), only while the activity is alive, and only until the preference records it as
+     * shown.
+     */
+    private void showFirstCardTooltip(TemplateCardAdapter adapter, ShapeableImageView frontCard) {
+        Activity activity = adapter.activity;
+        if (!AppUtils2.isContextAlive(activity) || this.index != 0 || !adapter.shouldShowTooltip || AppPreferences.getInstance().isPlannerTooltipShown() || !PW_BusinessCardMainActivity.isMainFragmentsPending) {
+            return;
+        }
+        boolean onMainActivity = activity instanceof PW_BusinessCardMainActivity;
+        if (adapter.tooltipShown) {
+            if (onMainActivity) {
+                ((PW_BusinessCardMainActivity) activity).toolTipFirstTemplateView(frontCard);
+            }
+            return;
+        }
+        try {
+            // On the main activity the tooltip is posted only on the home templates tab; other
+            // activities post it directly.
+            if (!onMainActivity || isHomeTemplatesSelected()) {
+                MediaUtils.postDismiss(activity, frontCard);
+                AppPreferences.getInstance().markPlannerTooltipShown();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Whether the main activity's bottom navigation exists and has the home templates tab selected. */
+    private static boolean isHomeTemplatesSelected() {
+        com.google.android.material.bottomnavigation.BottomNavigationView navigation = PW_BusinessCardMainActivity.bottomNavigation;
+        return navigation != null && navigation.getSelectedItemId() == R.id.home_templates;
     }
 
     /**
@@ -138,9 +141,7 @@
      */
     public final boolean onStickerCellDone() {
         StickerViewHolder cell = this.stickerCell;
-        if (cell.loading != null) {
-            cell.loading.setVisibility(View.GONE);
-        }
+        hideView(cell.loading);
         if (cell.shimmerFrameLayout != null) {
             cell.shimmerFrameLayout.stopShimmer();
             cell.shimmerFrameLayout.setVisibility(View.GONE);
@@ -164,9 +165,7 @@
      */
     public final boolean onCoverDone(boolean loaded) {
         RenameCoverDialog dialog = this.coverDialog;
-        if (dialog.loadingBar != null) {
-            dialog.loadingBar.setVisibility(View.GONE);
-        }
+        hideView(dialog.loadingBar);
         if (loaded) {
             dialog.isImageLoaded = true;
             if (dialog.frontCoverImage != null) {
